The banner cache writes a merged meta list that records which banner goes at which relative position, but nothing can read it back. Callers can only load a banner's resources by id, and the only reader of cached files is private, so the position information written on every store is unreachable. We need a public way to read the stored meta list and to ask which banner entries sit at a given relative position. Then the search result screen can place banners from the cache instead of needing the original server response again.

Today storeBanners builds a JSONArray of entries shaped like {id, type, relative} and hands it to saveMeta. saveMeta writes it under the name "meta" in the banner directory. The read side is only loadResources, which reads banner_<id> through the private readFile. Nothing reads "meta". There is also a private meta field that saveMeta sets to null after every write, whether the write succeeded or not. So the class already expects to hold the meta list in memory, but no method ever fills that field. The field and the file are both written and never used. That is the gap.

I want two public additions. The first is loadMeta, which returns the stored list. It reads the "meta" file through readFile the first time and keeps the result in the meta field. The existing clearing in saveMeta then keeps a new store from leaving a stale list on this instance. The second is findMetaAt(int relative), which returns the entries whose relative equals the given position. I put both next to loadResources, so the read methods sit together.

Returning a list from findMetaAt, not a single object, follows from how mergePositions pairs things. When there are more banners than positions, every extra banner gets the last position. Banners [A,B,C] with positions [5] give three entries that all have relative 5. A lookup that returns only the first match would silently drop B and C. So findMetaAt returns an ArrayList<JSONObject>, the same collection type buildBannerList already uses. It is empty when nothing matches.

Position values need care. parseFixedPositions keeps only positive positions, so every merged entry has relative greater than zero. The one exception is the extra {relative: -1} entry that storeBanners appends when there is neither a loop position nor a loop banner. That entry has no id and is a marker, not a banner. So findMetaAt returns an empty list for any relative at or below zero and never hands that marker back as if it were a banner. Entries that optJSONObject cannot read as objects are skipped.

Now some examples. Suppose fixed positions [3,0,7], loop 10 and one banner A of type image. parseFixedPositions gives [3,7,10], and mergePositions gives A at 3, 7 and 10. Right now a caller has no public way to learn that A belongs at 7. With the new methods, findMetaAt(7) returns a one-element list holding {id: A, type: image, relative: 7}, and findMetaAt(4) returns an empty list. For the [A,B,C] at [5] case with no loop, the stored list ends with {relative: -1}. findMetaAt(5) returns A, B and C in stored order, and findMetaAt(-1) returns an empty list.

Missing data is handled this way. If the directory can't be made or the file doesn't exist yet, readFile returns null, probably the same as for a missing banner_<id> file. loadMeta passes that null through and leaves the field null, so a later call tries the file again rather than caching the absence. findMetaAt treats a null list as empty. The cache is per instance, and callers create a fresh BannerCache for each use, so in practice the cached list mostly saves repeated reads within one screen's work. It also means another instance's saveMeta does not clear this one. I note that in the field's comment rather than add cross-instance tracking. loadMeta returns the cached array itself, so a caller that changes it changes what later calls on the same instance see. I document that, because copying on every call would undo the point of holding it.

I also considered having saveMeta keep metaList in the field after a successful write instead of clearing it. That would change the existing documented behaviour, and the array it holds is built from the caller's own objects, so the clearing stays as it is. The file header comment and the field comment both need updating, because the header lists the pipeline methods and the field comment only says when the field is cleared.

A test should store a response with known fixed and loop values. It should then check that loadMeta on the same instance returns the merged list and that findMetaAt returns every entry sharing a position, in order. It should confirm that zero and -1 give empty lists, that a missing meta file gives null from loadMeta and an empty list from findMetaAt, and that a second storeBanners call on the same instance makes loadMeta read the new file.

@@ -3,7 +3,8 @@
  * subdirectory. storeBanners writes each banner's resources to its own file. It then merges the
  * positions from relative_position_meta with the supported banners named in banner_meta and writes
  * the result as the meta file. parseFixedPositions, buildBannerList and mergePositions form that
- * pipeline, and getDirectory is shared by every read and write.
+ * pipeline, and getDirectory is shared by every read and write. loadMeta reads the merged list
+ * back and findMetaAt picks out the entries placed at one relative position.
  */
 package com.rensafen.mercari.api.cache;
 
@@ -225,7 +226,40 @@
     }
 
     /**
-     * Cleared by every saveMeta call, whether the write succeeded or not.
+     * キャッシュからバナーメタ情報を読み込む
+     */
+    public JSONArray loadMeta() {
+        // Reads the meta file once and keeps it until the next saveMeta call. A missing file gives
+        // null and is tried again on the next call. The returned array is the kept one, not a copy.
+        if (meta == null) {
+            meta = readFile("meta");
+        }
+        return meta;
+    }
+
+    /**
+     * Returns the meta entries whose relative equals the given position, in stored order. Several
+     * banners can share one position, so all of them are returned. Positions at or below zero,
+     * including the -1 marker entry, give an empty list, as does a missing meta file.
+     */
+    public ArrayList<JSONObject> findMetaAt(int relative) {
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+        JSONArray metaList = loadMeta();
+        if (metaList == null || relative <= 0) {
+            return list;
+        }
+        for (int i = 0, m = metaList.length(); i < m; i++) {
+            JSONObject entry = metaList.optJSONObject(i);
+            if (entry != null && entry.optInt("relative") == relative) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The meta list read by loadMeta, kept so later calls on this instance skip the file. Cleared
+     * by every saveMeta call on this instance, whether the write succeeded or not.
      */
     private JSONArray meta;
 
